The review input bar always offers the same set of buttons: emoji, image and collect sit next to the text on every screen that uses it. A screen where one of them makes no sense, for example collecting, has no supported way to leave it out and must reach into the bar's inner views by id. Let a host show or hide each of those three buttons individually, and ask whether one is currently shown, using the same numbers the click listener already reports. Those numbers must stay as they are, and a bar nobody configures must look and behave as it does today.

The bar inflates its own layout and turns taps into an integer for a single listener. The switch on the view id is where that happens: the text and bottom_root give 1, the emoji 2, review_image 3 and review_collect 4. The only thing a host can configure through a method here is the listener, through setReviewClickListener. Nothing lets it say which of those parts should be there at all.

That matters because the bar is a reusable widget, and not every place that takes comments can also take an image or a collect. Today a host has two poor choices. It can leave the button up and ignore the number when it arrives, which gives the user a button that does nothing, or it can call findViewById with R.id.review_collect on the bar and hide the view itself. The second works, but it ties the host to ids that belong to this widget's layout.

The natural handle for a button is the number the listener already receives, since a host that wants to drop collect already knows it as 4. So I want one method that takes a type and a boolean, and a matching query. I prefer that to a separate setter per button, which would triple the surface, and to handing out the views, which would expose the layout again. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a method covers the need without that.

Once callers pass the numbers in as well as receive them, bare literals become awkward: setActionVisible(4, false) says little at the call site. I give the four types public names, TYPE_TEXT, TYPE_EMOJI, TYPE_IMAGE and TYPE_COLLECT, with values 1 to 4, and use them in the switch so that the reported and accepted numbers share one definition. A fragment already registers a ReviewClickListener on this bar through its binding. The interface and its int parameter keep their shape, so that code compiles and receives the same values even if it compares against plain numbers.

The text needs a decision. Its type is shared with bottom_root, so hiding only the text view would leave the background still reporting 1, and the host would believe it had removed an action that still fires. Hiding the background as well would probably take most of the bar with it, and a host that wants that can hide the whole widget. So only the three buttons are accepted, and TYPE_TEXT is refused along with unknown numbers.

For a refused type I throw IllegalArgumentException and do not return quietly. A wrong type here is a programming mistake, and a silent return would show up only as a button that stubbornly stays on screen. Both new methods go through one private lookup from type to view id, so they cannot disagree about what is valid. The listener side is different: ids it does not list still produce no call, and I leave that alone.

A hidden button becomes GONE, not INVISIBLE, because an unused slot in the middle of the row would look like a defect. Its neighbours then close up. How the freed width is shared depends on the layout, where the text probably stretches; that still has to be checked on screen with each button hidden in turn. Showing a button again sets VISIBLE, and its click listener is untouched by the round trip because visibility does not affect it.

Take a host that wants no collect button. Under the present lines review_collect keeps whatever visibility the layout gave it, and a tap that gets through reports 4. With setActionVisible(TYPE_COLLECT, false) the view is GONE, isActionVisible(TYPE_COLLECT) returns false, and a tap on review_image still reports 3, because types belong to views and not to positions. Passing 1 instead throws with the text "No button for review type 1".

I keep no extra field for this state. The query reads the view's own visibility, so it also reflects anything the layout or other code has set, and there is no second copy to drift. It answers for the button alone: if the whole bar is hidden, a button inside it may still count as shown, which I note on the method. Since construction inflates the layout before it finishes, both methods are usable as soon as the host has the object.

A test should pin the four reported values as literal numbers, not through the new names, so that renumbering a constant fails. It should hide and show each of the three buttons, check that the other two keep their visibility, and check that 1, 0 and 5 are all refused by both methods. One more case should build the bar, call nothing, and confirm that every button has the visibility the layout declares.

@@ -2,7 +2,9 @@
  * Review input bar that inflates its layout into itself and routes taps on its parts to one
  * listener as an integer type. Construction inflates first and wires click listeners second,
  * because the listeners go on views that exist only after inflation. The listener field is read at
- * click time, so it can be set or replaced after construction.
+ * click time, so it can be set or replaced after construction. The emoji, image and collect
+ * buttons can be shown or hidden one by one, addressed by the same types the listener receives;
+ * the text input is always part of the bar.
  */
 package cn.galbelor.zuiyouLite.status.review;
 
@@ -19,6 +21,13 @@
 import sg.selsavik.R;
 
 public class ReviewBottomLayout extends LinearLayout {
+    // Types passed to ReviewClickListener.onReviewClick and accepted by setActionVisible. Listeners
+    // may compare against the plain numbers, so the values must not change.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_EMOJI = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_COLLECT = 4;
+
     public ReviewClickListener reviewClickListener;
 
     public ReviewBottomLayout(Context context) {
@@ -65,16 +74,16 @@
         switch (v.getId()) {
             case R.id.mid_review_bottom_text:
             case R.id.bottom_root:
-                reviewClickListener.onReviewClick(1);
+                reviewClickListener.onReviewClick(TYPE_TEXT);
                 break;
             case R.id.mid_review_bottom_emoji:
-                reviewClickListener.onReviewClick(2);
+                reviewClickListener.onReviewClick(TYPE_EMOJI);
                 break;
             case R.id.review_image:
-                reviewClickListener.onReviewClick(3);
+                reviewClickListener.onReviewClick(TYPE_IMAGE);
                 break;
             case R.id.review_collect:
-                reviewClickListener.onReviewClick(4);
+                reviewClickListener.onReviewClick(TYPE_COLLECT);
                 break;
         }
     }
@@ -91,6 +100,40 @@
     }
 
 
+    /**
+     * Shows or hides one button of the bar. A hidden button takes up no space, and the remaining
+     * ones keep reporting their own types.
+     *
+     * @param type {@link #TYPE_EMOJI}, {@link #TYPE_IMAGE} or {@link #TYPE_COLLECT}
+     * @throws IllegalArgumentException for any other type, including {@link #TYPE_TEXT}
+     */
+    public void setActionVisible(int type, boolean visible) {
+        this.findViewById(getButtonId(type)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the button itself is shown, regardless of the visibility of the whole bar.
+     * Accepts the same types as {@link #setActionVisible(int, boolean)}.
+     */
+    public boolean isActionVisible(int type) {
+        return this.findViewById(getButtonId(type)).getVisibility() == VISIBLE;
+    }
+
+    private int getButtonId(int type) {
+        // TYPE_TEXT is refused: the bar background reports it too, so hiding the text view alone
+        // would not remove the action.
+        switch (type) {
+            case TYPE_EMOJI:
+                return R.id.mid_review_bottom_emoji;
+            case TYPE_IMAGE:
+                return R.id.review_image;
+            case TYPE_COLLECT:
+                return R.id.review_collect;
+            default:
+                throw new IllegalArgumentException("No button for review type " + type);
+        }
+    }
+
     public void setReviewClickListener(ReviewClickListener clickListener) {
         this.reviewClickListener = clickListener;
     }
@@ -98,6 +141,9 @@
     public interface ReviewClickListener {
         /**
          * 1:文字，2：表情，3：图片，4：收藏
+         *
+         * @param type {@link #TYPE_TEXT}, {@link #TYPE_EMOJI}, {@link #TYPE_IMAGE} or
+         *             {@link #TYPE_COLLECT}
          */
         void onReviewClick(int type);
     }
